The ads loader sends the ad tag of a media item exactly as it arrives. An app that wants to add targeting, such as a language or a section, has to rewrite the tag string itself before the item reaches the player, and has to get the encoding right.

Let the `Builder` accept extra query parameters for the ad tag. A given value should win over a parameter of the same name in the tag, and the rest of the query should keep its encoding. Tags that cannot carry a query, and loaders built without the option, must behave as they do today.

Today `start` builds the request with `setAdTagUrl(adTagDataSpec.uri.toString())`, so the tag URI of the data spec is the only source of what the request asks for. The `Builder` takes listeners and timeouts, but nothing that influences the tag itself. An app with targeting values that only become known when playback is set up has to assemble a new tag string elsewhere and escape it by hand.

The loader is a good place for this, because it is where the tag turns into an `AdsRequest`. The request is then passed to `adRequestEventListener`, so whatever I merge into the tag is also what that listener receives. I therefore add a `Builder` setting, `setAdTagParameters`, which takes a map of names and plain values, and I do the merge in `start` just before the request is created.

Simply calling `appendQueryParameter` for each entry is tempting, but a tag often already has the parameter, perhaps with an empty or default value. Appending would leave the name in the query twice, and which value wins would then depend on the server. Replacing is the predictable rule: pieces of the query whose decoded name is a key in the map are dropped, and the given values are appended afterwards. A replaced parameter may therefore move to the end of the query, which should not matter for named parameters.

The other option is to read every parameter with the decoding getters of `Uri` and write them all back. I avoid that because it re-encodes values nobody asked to change, and a tag may contain placeholders or an already escaped nested list. Working on `encodedQuery` and splitting it at `&` keeps each surviving piece character for character. Only names are decoded, and only for the comparison. Empty pieces, as in a doubled `&`, are left out of the merged query.

Take a tag whose query is `sz=640x480&cust_params=section%3Dnews`, with a map of `cust_params` to `section=sport` and `lang` to `nl`. Under the present lines the request carries the original query, and there is no way to hand the map over. Under the new lines `sz=640x480` is kept, the old `cust_params` piece is dropped, and the result is `sz=640x480&cust_params=section%3Dsport&lang=nl`. If the tag has no query at all and the map only holds `lang`, then `encodedQuery` is null, the kept part becomes an empty string, and the query ends up as `lang=nl` without a leading `&`.

Not every tag can take a query. An opaque URI, such as a `data:` URI with an inline response, would lose its content if a query were appended through its builder. For that reason the merge is skipped when `isHierarchical` is false, and the tag goes out as it came. An empty map takes the same path, so a loader built without the option still passes `adTagDataSpec.uri.toString()`. The player code sets up its loader through the existing setters, and those keep their signatures.

The settings of a loader should not change after `build`, and a map is a kind of setting that a caller can easily keep modifying. So `build` passes `adTagParameters.toMap()`, which is a copy. The setter stores only the reference, which means that a second call replaces the first map instead of adding to it. The comment above the request also has to mention the merged tag, because it currently says that the URI comes straight from the data spec.

Tests should read the ad tag URL from the request given to the listener. They should cover no parameters, a new name, a replaced name, a tag without a query, an escaped value that has to survive unchanged, and a `data:` tag that stays intact. One more case should modify the map after `build` and check that the request does not follow the modification.

@@ -8,6 +8,7 @@
 package com.dratarel.agno.agnoplayer.player.exoplayer.ad
 
 import android.content.Context
+import android.net.Uri
 import com.dratarel.agno.agnoplayer.analytics.ad.AdRequestEventListener
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -35,7 +36,8 @@
     private val playAdBeforeStartPosition: Boolean,
     private val adEventListener: AdEvent.AdEventListener?,
     private val adErrorListener: AdErrorEvent.AdErrorListener?,
-    private val adRequestEventListener: AdRequestEventListener?
+    private val adRequestEventListener: AdRequestEventListener?,
+    private val adTagParameters: Map<String, String>
 ) : AdsLoader {
 
     /** The IMA SDK loader, for ad monitoring (Mux); null while no ads are requested from IMA. */
@@ -70,10 +72,24 @@
         adViewProvider: AdViewProvider,
         eventListener: AdsLoader.EventListener
     ) {
-        // The request is only built here, from the tag URI of the data spec and the VAST timeout
-        // converted to Float. It is not handed to an IMA loader.
+        // The custom parameters replace parameters of the same name in the tag. The rest of the
+        // query is kept in its encoded form, so nothing in it is encoded a second time. An opaque
+        // tag URI (such as a data: URI) cannot carry a query and stays as it is.
+        val tagUri = adTagDataSpec.uri
+        val adTagUri = if (adTagParameters.isEmpty() || !tagUri.isHierarchical) {
+            tagUri
+        } else {
+            val keptQuery = tagUri.encodedQuery.orEmpty().split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in adTagParameters }
+                .joinToString("&")
+            val uriBuilder = tagUri.buildUpon().encodedQuery(keptQuery)
+            adTagParameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+            uriBuilder.build()
+        }
+        // The request is only built here, from the tag URI of the data spec with the custom
+        // parameters and the VAST timeout converted to Float. It is not handed to an IMA loader.
         val adsRequest = ImaSdkFactory.getInstance().createAdsRequest().apply {
-            setAdTagUrl(adTagDataSpec.uri.toString())
+            setAdTagUrl(adTagUri.toString())
             // When setVastLoadTimeoutMs was not called, the Builder's default of -1 passes through
             // unchanged as -1.0.
             setVastLoadTimeout(vastLoadTimeoutMs.toFloat())
@@ -116,6 +132,10 @@
         private var adEventListener: AdEvent.AdEventListener? = null
         private var adErrorListener: AdErrorEvent.AdErrorListener? = null
         private var adRequestEventListener: AdRequestEventListener? = null
+        /**
+         * Empty unless set; the ad tag is then requested unchanged.
+         */
+        private var adTagParameters: Map<String, String> = emptyMap()
 
         fun setDebugModeEnabled(debugModeEnabled: Boolean) = apply { this.debugModeEnabled = debugModeEnabled }
         fun setImaSdkSettings(imaSdkSettings: ImaSdkSettings) = apply { this.imaSdkSettings = imaSdkSettings }
@@ -128,13 +148,22 @@
         fun setAdRequestEventListener(adRequestEventListener: AdRequestEventListener) =
             apply { this.adRequestEventListener = adRequestEventListener }
 
+        /**
+         * Query parameters to put into the ad tag, as plain names and values that are not encoded
+         * yet. A value given here replaces the tag's own parameter of the same name. Calling this
+         * again replaces the whole map.
+         */
+        fun setAdTagParameters(adTagParameters: Map<String, String>) =
+            apply { this.adTagParameters = adTagParameters }
+
         fun build(): AgnoImaAdsLoader {
             // Writes the debug flag into the caller's own ImaSdkSettings object, and only when
             // settings were given; without settings the flag has no effect.
             imaSdkSettings?.isDebugMode = debugModeEnabled
+            // The parameters are copied, so later changes to the caller's map do not reach the loader.
             return AgnoImaAdsLoader(
                 context, imaSdkSettings, vastLoadTimeoutMs, mediaLoadTimeoutMs, playAdBeforeStartPosition,
-                adEventListener, adErrorListener, adRequestEventListener
+                adEventListener, adErrorListener, adRequestEventListener, adTagParameters.toMap()
             )
         }
     }
